The booking reply model hands callers raw fields and leaves them to work out what the reply means. Whether the booking went through has to be read from a Boolean that is null when the server omits it, so a plain condition on it can crash. Which text and which tone belong to the outcome also has to be chosen by hand from the paired fields. The model should answer these questions itself. A missing status should count as a failed booking. Failures must never get the success tone, and blank values should count as absent.

This class is the shape Gson fills from the BookDoctor reply. It holds seven string or Boolean fields with plain getters and setters. The header comment explains that Gson matches keys to field names exactly, and that any absent key leaves its field null. The Javadoc on status says the risk out loud: status is a Boolean, and a reply without it leaves the field null, so unboxing getStatus() in a condition throws NullPointerException. The model documents the trap but does nothing to help callers avoid it.

The caller that matters is the booking screen's onResponse, which receives this object from the Retrofit bookDoctor call. Whatever that code does, it has to answer three questions from the raw fields. Did the booking succeed? What text should the user see? Which tone should play? The fields come in pairs, bookingmessage and message, successtone and failedtone, and status decides which one of each pair applies. Every caller has to repeat that choice, and it gets the null handling wrong the moment it writes if (model.getStatus()).

I want the model to answer those questions itself, because the meaning of the pairs is knowledge about this reply and not about any screen. The first answer is a boolean isBooked() that returns Boolean.TRUE.equals(status). Only an explicit true counts. False and a missing status both come out false, and the check cannot throw. Reading a missing status as failure is the safe default. Telling a user a doctor is booked when the server said nothing would be worse than telling them to try again.

The second answer is getOutcomeMessage(). For a confirmed booking it prefers bookingmessage, which by its name is the confirmation text. For anything else it prefers message. In both cases it falls back to the other field when the preferred one is blank, and it returns null only when neither holds text. I allow the fallback here because showing some server text is better than showing nothing. A failed reply that happens to carry its explanation under bookingmessage would still reach the user.

The third answer is getOutcomeTone(). It picks successtone for a booked reply and failedtone otherwise. Here I deliberately give no fallback. Playing the success tone on a failure, or the other way round, would mislead the user. So a blank or missing matching tone yields null, and the caller can play nothing or a default of its own.

I also add hasToken(). It is true only when the booking is confirmed and the token is not blank. A token attached to a failed or undecided reply should not be shown as if it were a valid appointment token, and the method keeps that rule in one place.

All three of the methods that check text need the same idea of "present": not null, and not empty after trimming. Whitespace-only strings are as useless as missing ones for display or for naming a tone. I put that idea in one private static isPresent helper next to the constructor, so the methods cannot drift apart. It is private so it adds nothing to the public surface.

One approach the code itself suggests is to change status to a primitive boolean, since that would make unboxing impossible. I reject it. Gson would then leave a missing status as false silently, which loses the difference between an absent key and an explicit false. It would also change the signatures of getStatus(), setStatus() and the constructor that other code may use. Another option is to add derived fields. I avoid any new field entirely, because Gson maps fields to JSON keys, and a new field would quietly become a key that Gson looks for. Methods do not take part in Gson's field binding, so the keys it expects stay exactly bookingmessage, token, Time, status, message, successtone and failedtone. Existing getters, setters, the constructor and toString keep their behaviour, so onResponse and the Retrofit interface compile and get the same values as before.

Two comments need updating. The header gains a short paragraph saying the outcome helpers treat status as booked only when it is exactly true, pick the matching message and tone, and add no fields. The status Javadoc keeps its warning about getStatus(), which is still true, and gains a line pointing at isBooked() as the safe reading that treats a missing status as a failed booking.

Here are two example replies. Take {"status":true,"bookingmessage":"Booked","token":"12"}. Today getStatus() returns true, and the caller must itself decide to show bookingmessage and check for a token. With the new methods, isBooked() is true and getOutcomeMessage() is "Booked". hasToken() is true, and getOutcomeTone() is null because successtone is absent. Now take {"message":"Slot full"} with no status. Today a caller writing if (getStatus()) throws NullPointerException. With the new methods, isBooked() is false and getOutcomeMessage() is "Slot full". getOutcomeTone() returns failedtone, which is null here, and hasToken() is false.

There are a few edge cases to keep in mind. A status of false with only bookingmessage set shows bookingmessage through the fallback, but it never plays successtone. A booked reply whose token is "  " gives hasToken() false. A reply with every field blank gives null for both the message and the tone. The methods only read fields, so a setter call made afterwards is reflected the next time one of them is called.

A test should pin down several things. isBooked() must be false for a null status and for false, and true only for true. getOutcomeMessage() must prefer the right field in each state, fall back when the preferred field is blank, and return null when both are blank. getOutcomeTone() must never return successtone when status is not true, and never return failedtone when it is. hasToken() must require both a confirmed booking and a non-blank token. It is also worth one test that deserialises a sample reply with Gson, to confirm the new methods do not disturb field binding.

@@ -4,6 +4,10 @@
  * token, Time (capital T), status, message, successtone and failedtone. Any absent key leaves its
  * field null. Gson can build the class without running this constructor, so the constructor
  * matters only for objects made in code.
+ *
+ * The outcome helpers read status as booked only when it is exactly true, and pick the matching
+ * message and tone, so callers need not unbox status or choose between the paired fields
+ * themselves. They add no fields, so the JSON keys Gson expects stay the same.
  */
 package com.caldador.models;
 
@@ -17,7 +21,8 @@
 
     /**
      * A Boolean, not a boolean, so a reply without status leaves it null, and unboxing getStatus()
-     * in a condition then throws NullPointerException.
+     * in a condition then throws NullPointerException. isBooked() reads it without that risk and
+     * treats a missing status as a failed booking.
      */
     private Boolean status;
 
@@ -38,6 +43,13 @@
         this.failedtone = failedtone;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBookingmessage() {
         return bookingmessage;
     }
@@ -52,6 +64,14 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether the reply carries a usable token for a confirmed booking. A token that comes
+     * with a failed or undecided booking, or one that is blank, does not count.
+     */
+    public boolean hasToken() {
+        return isBooked() && isPresent(token);
     }
 
     public String getTime() {
@@ -70,12 +90,34 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the booking went through. Only a status of exactly true counts; false and a
+     * missing status both mean the booking did not go through, so this never throws.
+     */
+    public boolean isBooked() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Picks the text to show for this reply. A confirmed booking shows bookingmessage and falls
+     * back to message when that is blank; any other reply shows message and falls back to
+     * bookingmessage. Returns null when neither holds any text.
+     */
+    public String getOutcomeMessage() {
+        String preferred = isBooked() ? bookingmessage : message;
+        String fallback = isBooked() ? message : bookingmessage;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
     }
 
     public String getSuccesstone() {
@@ -94,6 +136,16 @@
         this.failedtone = failedtone;
     }
 
+    /**
+     * Picks the tone to play for this reply: successtone for a confirmed booking, failedtone for
+     * any other. There is no fallback to the other tone, so a failure never plays the success
+     * tone; null comes back when the matching tone is blank or absent.
+     */
+    public String getOutcomeTone() {
+        String tone = isBooked() ? successtone : failedtone;
+        return isPresent(tone) ? tone : null;
+    }
+
     @Override
     public String toString() {
         return "ApiBookDoctorResponseModel{" +
